This home always runs the stock ProfileMgrEJB bean inside the stock instance container, because both class names are fixed inside the constructor. Deployments and tests that want a subclass of the bean (for instance one that traces or stubs its persistence) must copy this whole home to do it. The home should also accept the two class names from the caller, while the plain constructor keeps its current behaviour.

Today the only constructor wires the home and remote delegators, clears the local ones, and then assigns two string literals to m_remoteImplClassName and m_beanInstanceClassName. Those strings are the only place that decides which instance container and which bean class the home uses. There is no way to choose a different one short of copying the class, and the delegators would have to be copied along with it, since they are built around this exact home.

I want a second constructor that takes both names, and I want the no-argument constructor to delegate to it. The two literals become public static final defaults, DEFAULT_REMOTE_IMPL_CLASS_NAME and DEFAULT_BEAN_INSTANCE_CLASS_NAME, so a caller can override one name and still name the standard value of the other. A null argument falls back to the matching default. That covers the common case of swapping only the bean. I considered a setter that changes the names after construction, but the names belong with the rest of the wiring done at construction time. A home whose bean class can change between deploy and the first create is harder to reason about. A subclass that overrides the names is another route, but it costs a class per variant for what is really a pair of strings.

The bean class cannot be arbitrary. I state in the new constructor's Javadoc that it must be ProfileMgrEJB or a subclass, because the home's create and finder paths probably cast the bean to ProfileMgrEJB. I do not check this with Class.forName in the constructor. The class loader that would resolve the name is probably only settled at deploy, so an early check could reject a name that would load fine later. A wrong name fails at first use, just as a mistyped literal would today. The inline comment about exact names stays true. I reword it to say that the defaults, or whatever the caller passes, must match real class names. The class header comment, which says the constructor names the two classes, is updated to mention the defaults and the override.

Some examples. With new ProfileMgrEJBHome_Impl(), m_remoteImplClassName is "com.sun.j2ee.blueprints.personalization.profilemgr.ejb.ProfileMgrEJBInstanceContainer_Impl" and m_beanInstanceClassName is "com.sun.j2ee.blueprints.personalization.profilemgr.ejb.ProfileMgrEJB", the same as now. The example server and the test build the home this way, so deploy and findByPrimaryKey see no difference. With new ProfileMgrEJBHome_Impl(null, "example.TracingProfileMgrEJB"), the container name is still the default and the bean name is "example.TracingProfileMgrEJB". Today that configuration cannot be expressed at all.

A test should pin down three things. The no-argument home still deploys and creates profiles as before. A two-argument home built with two nulls behaves exactly like the default one. A home given a ProfileMgrEJB subclass actually instantiates that subclass on create. The delegators keep receiving this from both constructors, so remote and home calls still route back to the right home.

@@ -2,7 +2,9 @@
  * Implements the home side of the ProfileMgr entity: it creates and finds ProfileMgrEJB instances
  * and returns a remote reference for the resulting primary key. The constructor wires the home and
  * remote delegators and names the instance-container and bean classes, while the local delegators
- * stay null. create and findByPrimaryKey each build a TxEntityBeanProxy, run a before hook, and
+ * stay null. Both class names default to the standard ProfileMgr classes, and a caller may name
+ * others, such as a subclass of ProfileMgrEJB, through the two-argument constructor.
+ * create and findByPrimaryKey each build a TxEntityBeanProxy, run a before hook, and
  * call the bean with arguments passed through EjbMarshaller. The matching after hook runs in
  * finally, on success and on failure alike. Remote references are built per key around the single
  * remote delegator made here.
@@ -30,18 +32,35 @@
 public class ProfileMgrEJBHome_Impl
     extends EntityEjbHome {
     protected  static Logger m_logger = EjbGenerationLogger.getLogger();
+
+    /** Instance container class used when no other is named. */
+    public static final String DEFAULT_REMOTE_IMPL_CLASS_NAME =
+        "com.sun.j2ee.blueprints.personalization.profilemgr.ejb.ProfileMgrEJBInstanceContainer_Impl";
+    /** Bean class used when no other is named. */
+    public static final String DEFAULT_BEAN_INSTANCE_CLASS_NAME =
+        "com.sun.j2ee.blueprints.personalization.profilemgr.ejb.ProfileMgrEJB";
     
     public ProfileMgrEJBHome_Impl() 
+        throws RemoteException {
+        this(DEFAULT_REMOTE_IMPL_CLASS_NAME, DEFAULT_BEAN_INSTANCE_CLASS_NAME);
+    }
+
+    /**
+     * Builds a home around the named instance container and bean classes. A null name falls back
+     * to the matching default. The bean class must be ProfileMgrEJB or a subclass of it, since
+     * create and findByPrimaryKey cast the bean to ProfileMgrEJB.
+     */
+    public ProfileMgrEJBHome_Impl(String remoteImplClassName, String beanInstanceClassName)
         throws RemoteException {
         // Passing this ties both delegators to this home, and both forward their work back to it.
         m_delegator = new ProfileMgrEJBHome_DelegatorImpl(this);
         m_remoteEntityDelegator = new ProfileMgrEJBRemote_DelegatorImpl(this);
         m_localDelegator = null;
         m_localEntityDelegator = null;
-        // Classes are named as strings, so these must match the instance container and bean class
-        // names exactly.
-        m_remoteImplClassName = "com.sun.j2ee.blueprints.personalization.profilemgr.ejb.ProfileMgrEJBInstanceContainer_Impl" ;
-        m_beanInstanceClassName = "com.sun.j2ee.blueprints.personalization.profilemgr.ejb.ProfileMgrEJB";
+        // Classes are named as strings, so the defaults or the names given here must match the
+        // instance container and bean class names exactly.
+        m_remoteImplClassName = (remoteImplClassName != null) ? remoteImplClassName : DEFAULT_REMOTE_IMPL_CLASS_NAME;
+        m_beanInstanceClassName = (beanInstanceClassName != null) ? beanInstanceClassName : DEFAULT_BEAN_INSTANCE_CLASS_NAME;
     }
     
     public ProfileMgr create(String customerId, ExplicitInformation explicitInformation)
